Both flight status searches send what the user typed straight to the server. An airport code like "kul " or "sin", an airline code like "fd", or a flight number with a stray space goes out as is. The server most likely compares these as exact codes, so such a search fails or finds nothing even though the user meant a valid flight or route. On a device with a Turkish locale, naive upper-casing would also turn "ist" into a different code. Both searches should send clean codes: no whitespace, upper case in a locale-independent way, and the date without stray whitespace. Null values should behave as they do today.

Today the two search requests build their parameter maps straight from the constructor arguments. The route search puts departureAirport and arrivalAirport under DEPARTURE_AIRPORT_PARAM and ARRIVAL_AIRPORT_PARAM. Its own comment says they go out exactly as given. The flight search puts flightNumber under "flightNumber" and airlineCode under "operatedBy". Both put departureDateInMillis under "departureDateInMilliseconds", and the comment in retrieveFlightStatusByFlight says the date is passed through unchanged.

These values almost certainly come from text fields or pickers. Nothing between the public methods and getParameters normalizes them. The server side probably matches IATA-style codes exactly, since they are the keys it searches on. A lowercase code or a trailing space therefore turns a valid search into one that fails. Because both replies go through EmptyResponseParser, the caller only gets a Boolean and cannot tell "bad input format" apart from "no such flight".

Take a route search with departureAirport " kul" and arrivalAirport "sin ". Today the map holds dep=" kul" and arr="sin ", and the request URL carries the leading and trailing spaces encoded. With the fix the map holds dep="KUL" and arr="SIN".

Now take a flight search with flightNumber " 5100 ", airlineCode "fd" and date "1367366400000 ". Today that sends flightNumber=" 5100 ", operatedBy="fd" and departureDateInMilliseconds="1367366400000 ". The trailing space on the date would probably also break a numeric parse on the server. After the fix it sends flightNumber="5100", operatedBy="FD" and departureDateInMilliseconds="1367366400000".

I want the normalization in one place that both requests share, so the two searches cannot drift apart. I'll add two private static helpers to the outer service. One strips all whitespace from a value. The other strips whitespace and then upper-cases with Locale.US. Using a fixed locale matters. A plain toUpperCase() on a device set to Turkish turns "ist" into a dotted capital I, which is not the airport code the user meant. Locale.US gives the ASCII result on every device.

I remove all whitespace rather than only trimming. Airport codes, airline codes, flight numbers and a millisecond timestamp never contain internal spaces. A value like "51 00" is far more likely a typing slip than meaningful, and collapsing it costs nothing. The date gets whitespace stripping only. Upper-casing a string of digits would be harmless but meaningless, and keeping it separate makes the intent clearer.

I considered normalizing in the public retrieve methods or in the request constructors instead of in getParameters. Doing it in getParameters keeps the change next to the map it affects, and the request fields keep what the caller handed in. The transformation is pure and cheap, so running it whenever parameters are built is fine. I also considered rejecting a route whose departure and arrival are equal after normalization. That would need a failure path through the callback, which this class does not use today, so it stays out of scope. The route comment will now say the codes are cleaned but still not checked for being distinct or valid.

Null has to behave as it does today. Both helpers return null for null input, so a caller that passes null still gets a null value in the map, exactly as before. The values of the fixed "fnl" field and the parameter names stay the same, so the wire protocol does not change. Only the formatting of user-supplied values does. The options request takes no input and is left alone. The binding of FlightStatusService to this class as a singleton is unaffected, because the helpers are static and stateless.

Two comments need mending. The one in retrieveFlightStatusByFlight claims the date passes through unchanged, and the one in the route request claims the airports go out exactly as given. Both become false, so I'll rewrite them to describe the stripping and upper-casing. The import of java.util.Locale has to be added next to Map.

A test should pin down a few cases. Mixed case and padded airport codes should come out as upper-case codes. An "i" in a code should become a plain ASCII "I" even with the default locale set to Turkish. Internal and surrounding whitespace should be removed from the flight number and the date. A null airline code should still appear as a null value under "operatedBy". "fnl" should still be "Submit" for both searches.

@@ -23,6 +23,7 @@
 import com.ixrerex.m2planehybrid.core.xml.Parser;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectResource;
@@ -41,10 +42,30 @@
 	@InjectResource(R.string.flight_status_airline_codes_url)
 	private String airlineCodeUrl;
 
+	/**
+	 * Removes every whitespace character from a value typed by the user, such as a date in
+	 * milliseconds. Null stays null so callers see the same map as before for missing values.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Strips whitespace from a code and upper-cases it with a fixed locale, so " kul" and "KUL"
+	 * reach the server as the same value on every device. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		String stripped = stripWhitespace(code);
+		return stripped == null ? null : stripped.toUpperCase(Locale.US);
+	}
+
 	@Override
 	public void retrieveFlightStatusByFlight(String departureDateInMillis, String flightNumber, String airlineCode,
 			AsyncCallback<Boolean> callback) {
-		// The date stays a string of milliseconds and is passed through unchanged.
+		// The date stays a string of milliseconds; only stray whitespace is dropped before it is sent.
 		requestHandler.execute(new GetFlightStatusByFlightRequest(true, null, departureDateInMillis, flightNumber,
 				airlineCode), callback);
 	}
@@ -123,11 +144,11 @@
 			// Fixed submit field, also sent by the by-flight search.
 			parameters.put("fnl", "Submit");
 			parameters.put("departureDateInMilliseconds",
-					departureDateInMillis);
-			// Airports go out exactly as given; nothing here checks that they differ or are valid
-			// codes.
-			parameters.put(DEPARTURE_AIRPORT_PARAM, departureAirport);
-			parameters.put(ARRIVAL_AIRPORT_PARAM, arrivalAirport);
+					stripWhitespace(departureDateInMillis));
+			// Airports are stripped of whitespace and upper-cased; nothing here checks that they
+			// differ or are valid codes.
+			parameters.put(DEPARTURE_AIRPORT_PARAM, normalizeCode(departureAirport));
+			parameters.put(ARRIVAL_AIRPORT_PARAM, normalizeCode(arrivalAirport));
 			return parameters;
 		}
 	}
@@ -163,11 +184,11 @@
 			Map<String, String> parameters = Maps.newHashMap();
 			parameters.put("fnl", "Submit");
 			parameters.put("departureDateInMilliseconds",
-					departureDateInMillis);
-			parameters.put("flightNumber", flightNumber);
+					stripWhitespace(departureDateInMillis));
+			parameters.put("flightNumber", normalizeCode(flightNumber));
 			// The airline code goes out under "operatedBy", not under a field named after the
-			// code.
-			parameters.put("operatedBy", airlineCode);
+			// code, cleaned the same way as the flight number.
+			parameters.put("operatedBy", normalizeCode(airlineCode));
 			return parameters;
 		}
 
